When a discussion card holder is reused, parts of the earlier card survive. Binding no card blanks the three texts, but the join button still joins the earlier discussion, its tracking list can still be reported, and its logo and messages stay. A card without a logo can likewise show the previous one's. A message list pushed after binding is also forgotten, so resuming goes by the list the card was bound with.

The holder should reflect only what it was last given. With no card bound, logo and messages should be hidden and tapping join should do nothing.

The holder is a recycled view, so whatever it keeps in fields outlives the card that put it there. setInfo treats the two cases unevenly. For a real card it replaces avatarItem, avatarList, logTrackInfo, trackApiList, cardItem and msgItemList along with the three texts. For a null card it only sets contentTv, numTv and disscussTv to the empty string and, as for a real card, resets the scroll view's avatars. All six fields keep the earlier card's values, so the holder looks partly empty while still behaving as that earlier card.

The join button shows the damage most plainly. Its listener passes cardItem.aid, cardItem.logTrackInfo and cardItem.trackApiList straight to disscussListener. Suppose a card with aid 7 and the topic "Sleep" is bound, and then setInfo(null) is called. Under the present lines the topic disappears, cardItem is still the "Sleep" card, and a tap calls onClickToJoin with 7. The user joins a discussion whose text is no longer on the screen.

The public trackApiList has the same fault without needing a tap. ParentMainBaseFragment hands the holder's trackApiList to AdMonitor.addMonitorLog, so a holder that has been given a null card can still offer the earlier card's tracking list and have it counted again. That list belongs to a card that is no longer bound, and the field's own comment, which speaks of the card last bound, gives a reader no hint of it.

The logo is a gap even between two real cards. setInfo stores avatarItem but does nothing to the logo view, leaving it to the image load that the fragment starts afterwards with getLogoTarget. If the new card's avatarItem is null, that load probably never delivers anything, and the previous logo then stays beside the new topic. I cannot tell from here what the loader does with a null item, so I prefer that the holder settles the matter by itself.

The message list has a different cause. The comment in setInfo says that resume follows the card's list, and the field behind this is msgItemList. Yet updateHolder takes a list, picks the scroll view's visibility from it and never records it. Take a card bound with an empty msgItemList, followed by updateHolder with two messages. The scroll view becomes visible, but msgItemList is still the empty one, so a pause and a resume go by the empty list and probably hide messages that were just showing.

With the list recorded at the top of updateHolder, the same sequence leaves msgItemList holding the two messages, and resume goes by those. The reverse case comes right too: a card bound with three messages and then updated with an empty list no longer has its old three to come back to. The fragment normally passes the same item's msgItemList to updateHolder right after setInfo, and on that path the assignment stores the value that is already there.

For the null card I want one place that undoes everything a bind does, so I split setInfo into bindCard and clearCard. I could instead write conditional assignments for each field inside setInfo, but that mixes the two cases in every line and makes the next forgotten field easy to miss. With the two methods next to each other, a field set in one and absent from the other stands out. The text handling for a real card moves over with the same conditions and the same empty string fallback.

clearCard also has to deal with the scroll view, because the earlier card's messages would otherwise go on scrolling under blank texts. A bare call to cancelAnim looks tempting, but the comment on paused says that a resume without a prior pause does nothing. If the holder stopped the animation without setting that flag, a later resume could leave the next card's messages standing still. Calling pause keeps the flag and the animation in step, and the next resume then acts on whatever list is current.

After that, clearCard calls updateHolder(null). This uses the path that already chooses visibility from the list, and now also records the null, so the explicit reset of msgItemList comes along with it. updateHolder tests the list for null before asking its size, so the argument is safe there. The scroll view's own update method receives the null as well; I expect it to cope, since that method forwards its list whatever it holds, but it is worth a look in ParentingDisscussScrollView.

Clearing cardItem creates one new obligation. The click listener dereferences it, so a tap on a cleared holder would now crash instead of joining the wrong discussion. The listener therefore returns early when cardItem is null. That also covers a holder whose very first bind is null, where the present lines would already fail on the same dereference. I leave the button visible, since hiding it would be a layout decision, and I keep the requirement that the listener is set first.

For the logo, bindCard hides it when the new card brings no avatarItem. When there is an avatarItem I leave the view alone, because the load that follows takes care of it as it does today. A slow load for the earlier card can still finish after the holder has moved to a card without a logo, or to no card at all, and would put the old picture back. So the logo target drops a result while avatarItem is null.

I considered comparing requestTag with avatarItem.requestTag in the logo target as well, which would also stop a late logo when both cards have one. That relies on the loader stamping the same tag on the item when a single image is requested, and I have not confirmed this. If it did not hold, every logo would vanish. The null test needs no such assumption, so I stop there and leave that narrower race as it is.

The fields callers read become null after a null bind, namely trackApiList and the inherited logTrackInfo. trackApiList already starts out null in a new holder, so a reader has to expect that value, but it should still be checked that AdMonitor.addMonitorLog accepts a null list. The comments need to follow: the class comment should mention the null card and the list that resume uses, and the one on trackApiList should say when it is null.

A test should bind the "Sleep" card with a logo and messages, call setInfo(null), and check that a tap reaches no listener, that trackApiList is null, and that logo and scroll view are hidden. Delivering a bitmap to getLogoTarget at that point must leave the logo hidden. A second test should bind an empty list, push two messages, pause and resume, and expect the messages to be visible. A third should bind a card after the null one and find a tap reporting the new aid.

@@ -1,10 +1,11 @@
 /*
  * Binds a discussion card: topic, attend count and title text, a join button, a logo, and a
  * ParentingDisscussScrollView that animates the card's messages with avatars. setInfo stores the
- * card and its avatar list. The holder itself is the image target for those avatars and routes
- * each loaded bitmap to the scroll view by request tag. A separate target from getLogoTarget feeds
- * the logo. pause stops the scroll animation, resume restarts it only after a pause, and
- * updateHolder pushes a new message list.
+ * card and its avatar list, and a null card drops all that the earlier card left in the holder.
+ * The holder itself is the image target for the message avatars and routes each loaded bitmap to
+ * the scroll view by request tag. A separate target from getLogoTarget feeds the logo. pause stops
+ * the scroll animation, resume restarts it only after a pause, and updateHolder pushes a new
+ * message list, which resume then follows.
  */
 package com.dw.btime.parenting.view;
 
@@ -39,12 +40,18 @@
      * Set by pause and cleared by resume, so a resume without a prior pause does nothing.
      */
     private boolean paused;
+    /**
+     * The bound card's logo, null when no card is bound or the card has no logo.
+     */
     private FileItem avatarItem;
     private List<FileItem> avatarList;
     private OnParentingDisscussListener disscussListener;
+    /**
+     * The list last given by setInfo or updateHolder, whichever came later.
+     */
     private List<ParentingAssociationCardMsgItem> msgItemList;
     /**
-     * Public so callers can read the tracking list of the card last bound.
+     * Public so callers can read the tracking list of the bound card. Null when no card is bound.
      */
     public List<AdTrackApi> trackApiList;
     private ParentingAssociationCardItem cardItem;
@@ -57,11 +64,14 @@
         numTv = itemView.findViewById(R.id.num_tv);
         disscussTv= itemView.findViewById(R.id.disscuss_tv);
         joinTv = itemView.findViewById(R.id.tv_join);
-        // The click reads disscussListener and cardItem directly, so setDisscussListener and a
-        // setInfo with a non-null card must come first.
+        // The click reads disscussListener directly, so setDisscussListener must come first. With
+        // no card bound there is nothing to join, and the click does nothing.
         joinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cardItem == null){
+                    return;
+                }
                 disscussListener.onClickToJoin(cardItem.aid, cardItem.logTrackInfo, cardItem.trackApiList);
             }
         });
@@ -69,33 +79,9 @@
 
     public void setInfo(ParentingAssociationCardItem item){
         if (item != null){
-            avatarItem = item.avatarItem;
-            avatarList = item.avatarList;
-
-            logTrackInfo = item.logTrackInfo;
-            trackApiList = item.trackApiList;
-            cardItem = item;
-            if (!TextUtils.isEmpty(item.topic)){
-                contentTv.setText(item.topic);
-            }else{
-                contentTv.setText("");
-            }
-            if (!TextUtils.isEmpty(item.attendCountStr)){
-                numTv.setText(item.attendCountStr);
-            }else{
-                numTv.setText("");
-            }
-            if (!TextUtils.isEmpty(item.topicTitle)){
-                disscussTv.setText(item.topicTitle);
-            }else{
-                disscussTv.setText("");
-            }
-            // The new card's list replaces the earlier card's, so resume follows this card.
-            msgItemList = item.msgItemList;
-        }else{
-            contentTv.setText("");
-             numTv.setText("");
-             disscussTv.setText("");
+            bindCard(item);
+        }else{
+            clearCard();
         }
 
         // The reset runs for null and non-null cards alike, clearing avatars left from the card
@@ -128,6 +114,8 @@
     }
 
     public void updateHolder(List<ParentingAssociationCardMsgItem> list) {
+        // Recorded so that a later resume goes by the messages pushed here, not by older ones.
+        msgItemList = list;
         if (scrollView != null){
             if (list != null && list.size()>0){
                 scrollView.setVisibility(View.VISIBLE);
@@ -140,6 +128,59 @@
         }
     }
 
+
+    /**
+     * Takes over the data and texts of a card. Every field set here is reset in clearCard.
+     */
+    private void bindCard(ParentingAssociationCardItem item){
+        avatarItem = item.avatarItem;
+        avatarList = item.avatarList;
+
+        logTrackInfo = item.logTrackInfo;
+        trackApiList = item.trackApiList;
+        cardItem = item;
+        if (!TextUtils.isEmpty(item.topic)){
+            contentTv.setText(item.topic);
+        }else{
+            contentTv.setText("");
+        }
+        if (!TextUtils.isEmpty(item.attendCountStr)){
+            numTv.setText(item.attendCountStr);
+        }else{
+            numTv.setText("");
+        }
+        if (!TextUtils.isEmpty(item.topicTitle)){
+            disscussTv.setText(item.topicTitle);
+        }else{
+            disscussTv.setText("");
+        }
+        // The new card's list replaces the earlier card's, so resume follows this card.
+        msgItemList = item.msgItemList;
+        // No logo load can be counted on for a card without one, so the earlier logo is hidden
+        // here.
+        if (avatarItem == null){
+            setAvatar(null);
+        }
+    }
+
+    /**
+     * Drops everything the earlier card left behind and hides its logo and messages.
+     */
+    private void clearCard(){
+        avatarItem = null;
+        avatarList = null;
+        logTrackInfo = null;
+        trackApiList = null;
+        cardItem = null;
+        contentTv.setText("");
+        numTv.setText("");
+        disscussTv.setText("");
+        setAvatar(null);
+        // pause rather than a bare cancelAnim, so that a resume after the next card restarts the
+        // animation. updateHolder then clears msgItemList and hides the scroll view.
+        pause();
+        updateHolder(null);
+    }
 
     public void setDisscussListener(OnParentingDisscussListener listener){
         disscussListener = listener;
@@ -182,6 +223,11 @@
     private ITarget<Bitmap> logoTarget = new ITarget<Bitmap>() {
         @Override
         public void loadResult(Bitmap result, int requestTag) {
+            // A load started for an earlier card can end after the holder has moved on to a card
+            // without a logo, or to no card. Its bitmap must not bring the old logo back.
+            if (avatarItem == null){
+                return;
+            }
             applyAvatar(result, requestTag);
         }
 
